A ResumableCollector discards whatever its block produces. If the block finishes at once, the caller gets Unit, and if the block suspends and is resumed with a value, the resumed call also gives Unit. Anyone who wants the block's value has to smuggle it out through shared state. Please let whoever constructs a collector choose to have a finished run yield the block's value, null included, whether or not the run suspended. Unit must remain the default, existing constructor calls must keep working, and suspension and failure must be reported as they are today. The choice must hold for every stateIndex.

The weakness is in how invokeSuspend settles its result. It starts with outcome set to KotlinUnit.VALUE, and the start path changes outcome only when the return value of action.invoke is identical to the suspension marker. The return value is used for that comparison and nothing else, so any ordinary value from the block is lost as soon as the comparison is false.

The resumed path loses a value as well. When label is true, the code passes result to ResultChecks.throwOnFailure and then leaves outcome at Unit. If a block suspends and hands this object on as its continuation, the value that later arrives in result is what the block would have returned had it not suspended. Today that value is checked for failure and then forgotten.

A block that returns the string "done" without suspending shows the first loss. With stateIndex 0 the present lines compare "done" with the marker, find that it is something else, and return Unit. With the new option switched on, the same call returns "done". With the option left off, the new lines skip the extra assignment and the call still returns Unit.

A block that suspends and is later resumed with 42 shows the second loss. The first call returns the suspension marker both now and afterwards, because a suspended block has no value to deliver yet. The resumed call gets 42 as result and returns Unit today. With the option on it returns 42, so the consumer gets the same kind of answer whether or not the block had to wait.

I want this as a constructor flag rather than as a change of behaviour for everyone. The documentation of invokeSuspend promises Unit for a finished run, and some existing completion may well rely on that or cast to it. A Boolean named returnsBlockValue with false as its default leaves the promise intact for current users, and those who need the value have to ask for it.

The flag goes last in the parameter list, after stateIndex, so a Kotlin call with the present four arguments still compiles. A Kotlin default alone does not help a Java caller or code that is already compiled against the four-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real four-argument constructor next to the new one. It costs one annotation and avoids a surprise at link time.

The flag has to travel through create, and this is the easiest part to get wrong. create never sets the receiver on this; it builds a new ResumableCollector for the run, and that copy is the object whose invokeSuspend does the work. If create did not pass the flag on, an object configured to return values would start copies that return Unit. So all five branches of create hand it over, including the else branch, which turns a stateIndex such as 7 into 4.

A mutable property, set after construction in the way label and receiver are, would be another option. I decide against it because those two fields describe the progress of one run, while this choice is configuration like block and context. A read-only constructor property cannot change between the start of a run and its resumption, so both halves of a run are sure to follow the same rule.

On the start path I keep the return value of action.invoke in a local named returned. The identity comparison with the marker comes first, and only when it fails does the flag matter. That order means the flag has no say over suspension: the marker is still assigned to outcome exactly as before. The block is still invoked once, after receiver has been cleared and label has been set.

On the resumed path the assignment of result to outcome comes after throwOnFailure. A failed result therefore throws before it could be handed on as if it were a value. I could instead initialise outcome from the flag at the top of the method, which would take fewer lines. However, outcome would then hold an unchecked result for a while, and on the start path it would hold a value that has nothing to do with the block.

Null needs a moment of thought. A block may return null, or a run may be resumed with null, and with the flag on both should come out as null. Neither new condition tests the value itself, only the flag, so null passes through like anything else. Substituting Unit for null would make a missing value look like a real one, and the caller could not tell the two apart.

The same steps are written out once for each stateIndex, and the comment above branch 1 says that the later branches repeat branch 0 unchanged. I keep that comment true by giving every branch the same two additions. Folding the branches together is tempting, but it is a separate question and would bury a small option under a large restructuring. Explanatory comments go only into branch 0, as is already the habit there.

Some of the documentation has to follow. The header says that a later invokeSuspend call only checks its result, which is no longer the whole story once the value can be returned. The description of invokeSuspend names Unit as the only result of a finished run, so it has to mention the option too. The completion probably receives whatever invokeSuspend returns through LambdaBase, but that still has to be checked there before anyone relies on it.

Tests should pin down both settings for each stateIndex from 0 to 4, and for one larger value such as 7. For each of them, a block returning "done" gives Unit by default and "done" with the flag, and a run resumed with 42 gives Unit by default and 42 with the flag. Further cases should cover a null value, a suspending block that yields the marker under both settings, and a failed result that still throws on resumption. One test should also read the flag on an instance built by create, since that is where a slip would go unnoticed.

@@ -2,21 +2,29 @@
  * Runs a two-argument block once per invocation, handing it a callback wrapper built from a
  * receiver value and passing this object as the continuation. invoke casts its two arguments,
  * create builds a fresh instance that holds the receiver and completion, and invokeSuspend on that
- * fresh instance starts the block. Any later invokeSuspend call on the same instance only checks
- * the result it is given. The label and receiver fields link create and invokeSuspend: create sets
- * receiver, and the first invokeSuspend reads it, clears it and sets label.
+ * fresh instance starts the block. Any later invokeSuspend call on the same instance checks the
+ * result it is given and never starts the block again. By default every finished run yields Unit;
+ * with returnsBlockValue set it yields the value of the block instead. The label and receiver
+ * fields link create and invokeSuspend: create sets receiver, and the first invokeSuspend reads
+ * it, clears it and sets label.
  */
 package unnamed
 
 /**
  * The block, the context and stateIndex are copied unchanged into every instance that create
  * builds, so one original can start any number of independent runs.
+ *
+ * returnsBlockValue decides what a finished run yields. When it is false, the default, that is
+ * Unit and the value of the block is dropped. When it is true, it is the value the block returned
+ * or, after a suspension, the value the run was resumed with. Suspension and failures are reported
+ * the same way in both cases.
  */
-class ResumableCollector(
+class ResumableCollector @JvmOverloads constructor(
     val block: BinaryFunction,
     val context: ResultCallback5,
     completion: Continuation3?,
-    val stateIndex: Byte
+    val stateIndex: Byte,
+    val returnsBlockValue: Boolean = false
 ) : LambdaBase(2, completion), BinaryFunction {
     // Set once the block has been started; a later call is a resume.
     var label: Boolean = false
@@ -29,14 +37,16 @@
     /**
      * The receiver is set on the new copy, never on this, so the original stays reusable;
      * stateIndex 0 to 3 is kept as is, and any other byte, say 7, becomes 4 in the copy.
+     * returnsBlockValue is always kept as is, because the copy is the instance that runs the block
+     * and settles what the run yields.
      */
     override fun create(completion: Continuation3?, value: Any?): Continuation3 {
         return when (stateIndex) {
-            0.toByte() -> ResumableCollector(block, context, completion, 0.toByte()).apply { receiver = value }
-            1.toByte() -> ResumableCollector(block, context, completion, 1.toByte()).apply { receiver = value }
-            2.toByte() -> ResumableCollector(block, context, completion, 2.toByte()).apply { receiver = value }
-            3.toByte() -> ResumableCollector(block, context, completion, 3.toByte()).apply { receiver = value }
-            else -> ResumableCollector(block, context, completion, 4.toByte()).apply { receiver = value }
+            0.toByte() -> ResumableCollector(block, context, completion, 0.toByte(), returnsBlockValue).apply { receiver = value }
+            1.toByte() -> ResumableCollector(block, context, completion, 1.toByte(), returnsBlockValue).apply { receiver = value }
+            2.toByte() -> ResumableCollector(block, context, completion, 2.toByte(), returnsBlockValue).apply { receiver = value }
+            3.toByte() -> ResumableCollector(block, context, completion, 3.toByte(), returnsBlockValue).apply { receiver = value }
+            else -> ResumableCollector(block, context, completion, 4.toByte(), returnsBlockValue).apply { receiver = value }
         }
     }
 
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Returns Unit when the block finished without suspending or on a resumed call, and returns
-     * the suspension marker when the block reported that it suspended.
+     * Returns the suspension marker when the block reported that it suspended. Otherwise it returns
+     * Unit or, when returnsBlockValue is true, the value the block returned; on a resumed call that
+     * value is the result passed in, once it has been checked for failure. The value may be null.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = KotlinUnit.VALUE
@@ -76,6 +87,11 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
+                        // The result is no failure here, so it is the value that the suspended
+                        // block was waiting to deliver.
+                        if (returnsBlockValue) {
+                            outcome = result
+                        }
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -92,8 +108,13 @@
                     // starting the block again.
                     receiver = null
                     label = true
-                    if (action.invoke(wrapper, this) === suspended) {
-                        outcome = suspended
+                    val returned = action.invoke(wrapper, this)
+                    // The marker is tested first, so returnsBlockValue never affects how a
+                    // suspension is reported.
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else if (returnsBlockValue) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -106,17 +127,23 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wrapper = ScopedCallback(callback, scope!!.provide())
-                    receiver = null
-                    label = true
-                    if (action.invoke(wrapper, this) === suspended) {
-                        outcome = suspended
+                        if (returnsBlockValue) {
+                            outcome = result
+                        }
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val wrapper = ScopedCallback(callback, scope!!.provide())
+                    receiver = null
+                    label = true
+                    val returned = action.invoke(wrapper, this)
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else if (returnsBlockValue) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -127,17 +154,23 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wrapper = ScopedCallback(callback, scope!!.provide())
-                    receiver = null
-                    label = true
-                    if (action.invoke(wrapper, this) === suspended) {
-                        outcome = suspended
+                        if (returnsBlockValue) {
+                            outcome = result
+                        }
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val wrapper = ScopedCallback(callback, scope!!.provide())
+                    receiver = null
+                    label = true
+                    val returned = action.invoke(wrapper, this)
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else if (returnsBlockValue) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -148,17 +181,23 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wrapper = ScopedCallback(callback, scope!!.provide())
-                    receiver = null
-                    label = true
-                    if (action.invoke(wrapper, this) === suspended) {
-                        outcome = suspended
+                        if (returnsBlockValue) {
+                            outcome = result
+                        }
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val wrapper = ScopedCallback(callback, scope!!.provide())
+                    receiver = null
+                    label = true
+                    val returned = action.invoke(wrapper, this)
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else if (returnsBlockValue) {
+                        outcome = returned
                     }
                 }
                 outcome
@@ -169,17 +208,23 @@
                 if (resumed) {
                     if (resumed) {
                         ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val wrapper = ScopedCallback(callback, scope!!.provide())
-                    receiver = null
-                    label = true
-                    if (action.invoke(wrapper, this) === suspended) {
-                        outcome = suspended
+                        if (returnsBlockValue) {
+                            outcome = result
+                        }
+                    } else {
+                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        outcome = null
+                    }
+                } else {
+                    ResultChecks.throwOnFailure(result)
+                    val wrapper = ScopedCallback(callback, scope!!.provide())
+                    receiver = null
+                    label = true
+                    val returned = action.invoke(wrapper, this)
+                    if (returned === suspended) {
+                        outcome = suspended
+                    } else if (returnsBlockValue) {
+                        outcome = returned
                     }
                 }
                 outcome
